The round progress ring can only show a known fraction. Before a load knows its total size, such as a video whose length has not arrived yet, the ring sits at an empty arc labelled "0%". That looks stalled rather than busy. I want an indeterminate mode that callers can switch on and off. While it is on, a short arc keeps circling the track and no percentage appears. Switching it off goes back to the normal arc and label, with whatever progress was set in the meantime. The disc, track and colours should look the same in both modes.

Today the view has one way of drawing. `onDraw` paints the disc, then the full track, then an arc from -90 degrees. The arc's sweep is `360f * progress / max`. After that comes the label, which is either the formatter's text or `progress * 100 / max` followed by "%". When nothing is known yet, `progress` is 0, so the sweep is 0 degrees and the label reads "0%". Nothing on screen moves until the first real value arrives. On a list screen that waits for a video, this looks the same as a stuck transfer. The drawing code gives no way to say "working, amount unknown".

The fix that matches the platform's own progress widgets is an indeterminate flag. I plan a public `setIndeterminate(boolean)` and `isIndeterminate()` pair, modelled on the stock ProgressBar names, so callers find it where they expect. In this mode the view draws a fixed 90-degree arc whose start angle turns once per `INDETERMINATE_PERIOD_MS`, which is 1000 ms. It draws no label, because a number would be false. The disc and track are still drawn exactly as before. I place the branch directly after `canvas.drawCircle(cx, cy, ring, trackPaint)`, so `arcRect` is already set and the same `arcPaint` is used. The moving arc keeps the round cap and stroke width.

For the animation I take the time from `SystemClock.uptimeMillis()`. I keep the time at which the mode was switched on in `indeterminateStart`. Each frame takes the elapsed time modulo the period and turns it into a start angle of `-90f + 360f * elapsed / INDETERMINATE_PERIOD_MS`. So the arc starts at twelve o'clock, like the determinate arc, and turns clockwise. Then `onDraw` calls `postInvalidateOnAnimation()` to ask for the next frame and returns before the label code.

I considered a ValueAnimator or a posted Runnable. Both need start and stop handling on attach, detach and visibility changes. Asking for the next frame from `onDraw` avoids all of that. A view that is gone or detached is not drawn, so it stops asking, and the next draw after it reappears starts the loop again.

The existing `if (radius <= 0) return;` runs before the new branch. A view with no size therefore never enters the loop. Once it is laid out, the layout pass draws it and the loop starts. When `setIndeterminate(false)` is called, the next draw takes the old path, posts nothing and the animation ends. The setter returns early if the value does not change. Otherwise a repeated `setIndeterminate(true)` would reset `indeterminateStart` and make the arc jump back to twelve o'clock.

Progress and the mode are independent, as they are on the platform widget. `setProgress` and `setMax` keep clamping and storing their values while the ring spins. When the mode is switched off, the ring shows the latest value straight away. Turning the mode on does not clear progress, and setting progress does not turn the mode off. I say in the setter's comment that progress and max are kept while indeterminate. The formatter is not called while indeterminate. That is deliberate: its contract is to format a progress/max pair, and that pair means nothing here.

Some examples. Say the mode is on and 250 ms have passed since it was switched on. The elapsed value is 250, the start angle is -90 + 360 × 250 / 1000 = 0, and the arc runs from three o'clock to six o'clock with no text. At 1250 ms the modulo gives 250 again, so the position repeats exactly each second. Under the present code, the same moment with `progress` 0 and `max` 100 gives a 0-degree arc and the text "0%". Say the mode is off, `progress` is 30 and `max` is 120. Both versions give a 90-degree sweep and "25%", since that path does not change.

Other changes are needed beyond the setters and the branch. The `android.os.SystemClock` import must be added. Two fields are needed, plus constants for the period and the 90-degree sweep. The header comment describes only the clockwise progress arc with a label, so it needs a sentence about the spinning mode. The class Javadoc says the label is "NN%" unless a formatter is set. That is no longer the whole truth, so it must say there is no label while indeterminate. The header comment's sentence about setters clamping and invalidating still holds, because the new setter also invalidates.

Callers today obtain the view through `findViewById` and view binding and use it as a `CircleProgressBar`. Nothing they call changes name or behaviour. The mode starts off, so a screen that never touches it draws exactly as before.

A test should pin down several things. `isIndeterminate()` reflects the setter. `setProgress` still clamps while the mode is on and the value survives switching it off. While the mode is on, the formatter is never called. A redundant `setIndeterminate(true)` leaves `indeterminateStart` alone. A drawing test with a mocked Canvas would check one more case: in indeterminate mode, `drawArc` receives a 90-degree sweep and `drawText` is never called. It would also check that with the mode off, the 30-of-120 case still sweeps 90 degrees and writes "25%".

@@ -1,6 +1,9 @@
 /*
  * Draws progress as a clockwise arc, starting at twelve o'clock, over a full-circle track on a
  * filled disc, with a label centred inside. The setters clamp their values and then invalidate.
+ * In indeterminate mode a fixed quarter arc circles the track once a second instead, with no
+ * label; each frame asks for the next one, so the spinning stops by itself when the view is no
+ * longer drawn or the mode is switched off.
  * onDraw works out every size from the view's bounds inside the padding, so the ring scales to
  * whatever size is measured.
  */
@@ -11,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress ring on a dark disc with a centred label. The label is "NN%" unless a
- * {@link ProgressFormatter} is set.
+ * {@link ProgressFormatter} is set. While indeterminate, a short arc spins around the track and
+ * no label is drawn.
  */
 public class CircleProgressBar extends View {
 
@@ -33,6 +38,11 @@
     private int max = 100;
     private int progress;
     private ProgressFormatter formatter;
+    // One full turn of the indeterminate arc, and the fixed length of that arc in degrees.
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private boolean indeterminate;
+    private long indeterminateStart;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +87,19 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        // Progress and max are kept while indeterminate, so switching back shows the latest value
+        // at once. Setting the same mode again does nothing, so the spinning arc does not jump.
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        indeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view asks for 48dp, and resolveSize returns that unless the parent's spec is exact
@@ -99,6 +122,16 @@
         float ring = radius - arcPaint.getStrokeWidth() / 2f;
         arcRect.set(cx - ring, cy - ring, cx + ring, cy + ring);
         canvas.drawCircle(cx, cy, ring, trackPaint);
+        if (indeterminate) {
+            // The arc starts at twelve o'clock when the mode is switched on and turns clockwise:
+            // 250 ms in gives a start of 0 degrees, so it runs from three to six o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD_MS;
+            float start = -90f + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(arcRect, start, INDETERMINATE_SWEEP, false, arcPaint);
+            // No label: the progress value means nothing yet. The next frame keeps it spinning.
+            postInvalidateOnAnimation();
+            return;
+        }
         // The sweep is the fraction of a full turn: 30 of 120 gives 90 degrees.
         canvas.drawArc(arcRect, -90f, 360f * progress / max, false, arcPaint);
         // The default label is an integer percent: 30 of 120 gives 3000 / 120 = 25, shown as 25%.
